Rows in the search history list always come with a subtitle line, but many history entries have nothing to put there. Today every adapter that fills a row has to set the title, set the subtitle and remember to toggle the subtitle's visibility. If it forgets, entries without a subtitle leave an empty gap under the title, and recycled rows can stay hidden when reused for an entry that does have one. The binding should offer one way to fill a row with a title and an optional subtitle. A missing or empty subtitle should collapse its line, and a present one should show it again.

The binding holds three typed views for a search history row: `titleText`, `icon` and `subtitleText`. It also has the usual `inflate` and `bind` entry points, and `bind` looks up the ids `text`, `search_history_icon` and `text2` in that order. Once the binding exists, it gives callers no help beyond the bare fields. Anything that fills a row has to call `setText` on both text views itself and decide on its own what to do when an entry has no subtitle.

That decision is where the awkwardness sits. The subtitle view comes from the layout in whatever visibility the layout declares, so it is probably visible. If a caller sets an empty string, the view keeps its space and the row shows a blank second line. If a caller hides the view with `GONE` for such entries, it must also set it back to `VISIBLE` for entries that do have a subtitle. Rows are recycled, so a holder that last showed a subtitle-less entry would otherwise keep the line hidden. Every caller has to get both halves right, and the rule belongs with the row itself.

I want to give the binding a small method that fills the row from a title and a subtitle in one call. A separate method changes only the subtitle. The title is always shown, so it just gets `setText`. The subtitle goes through `TextUtils.isEmpty`. When it is null or has zero length, the view's text is cleared and its visibility becomes `GONE`. Otherwise the text is set and the visibility is forced to `VISIBLE`. Forcing `VISIBLE` in the non-empty branch is the point, because it makes the call safe on a recycled row whatever state the previous entry left behind.

I consider making `subtitleText` optional at bind time instead, so a layout without `text2` would still bind. That would change what `bind` throws today and reads more into the layout than I can check. It also does not address the visible gap, which is about content, not about the view existing. I also consider `INVISIBLE` instead of `GONE`. That keeps the row height constant, but the complaint is exactly the empty space, so `GONE` is what is wanted. I keep `inflate` and `bind` untouched. The binding still fails the same way, with the same message, when an id is missing.

`TextUtils` is part of the Android framework the file already depends on. It handles the null and empty cases in one call, so it needs only a new import. `View.GONE` and `View.VISIBLE` come through the existing `View` import. No new library calls are needed. The icon stays as it is. The row's entries may carry different icons, but that is a separate concern and not part of this request.

For example, with the present code, a caller fills a row with title "coffee" and subtitle "" by calling `setText` on both fields. The row then shows "coffee" above an empty line that still takes its height. With the new method, the same call, title "coffee" and subtitle "", leaves `titleText` showing "coffee" and `subtitleText` with empty text and visibility `GONE`, so the row shrinks to one line. If that same binding is then reused for title "station" and subtitle "Main Street", the subtitle text becomes "Main Street" and visibility goes back to `VISIBLE`. Under the current approach, a caller that only hid the line for the first entry would leave "Main Street" invisible.

Null counts as empty here, so a caller holding a possibly absent subtitle can pass it straight through. A subtitle made only of spaces is not empty by `TextUtils.isEmpty` and is shown as is. That matches what `setText` would do today, and trimming is the caller's business. The title is passed straight to `setText`, so a null title shows nothing, as it does now.

The header comment describes what the class offers, so it should mention the new way to fill a row and that the subtitle line collapses when empty. Otherwise the description of the class stays incomplete. I also put a short comment on `subtitleText`, since its visibility is now changed by these methods. A reader of the field then knows it is not always shown. The `bind` comments about lookup order and the cast stay true as they are.

The public fields remain public and keep their names and types, so anything that sets the views directly keeps working exactly as before. The new methods only add a path. Nothing about inflation, the attach rule in `inflate`, or the `NullPointerException` message in `bind` changes.

A test should pin down four cases. Filling with a non-empty subtitle gives that text and `VISIBLE`. Filling with an empty string, and separately with null, gives `GONE` and empty text. Calling first with an empty subtitle and then with a non-empty one on the same binding brings the line back to `VISIBLE`, which is the recycling case. Another check confirms that the title text is set in every case.

@@ -2,10 +2,13 @@
  * Holds typed references to the title text, icon and subtitle text of the search_history_item
  * layout, whose root is a LinearLayout. inflate always inflates detached and adds the root to the
  * parent only when asked. bind then looks up the three children and returns the binding, or throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. setContent fills the title and subtitle in
+ * one call and collapses the subtitle line when there is nothing to show in it, restoring it again
+ * when a later call brings a subtitle, so recycled rows never keep a stale visibility.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     public final IconicsImageView icon;
 
+    // Hidden by setContent and setSubtitle while the shown entry has no subtitle.
     public final TextView subtitleText;
 
     private SearchHistoryItemBinding (
@@ -43,6 +47,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle in the row. A null or empty subtitle hides the subtitle
+     * line instead of leaving a blank gap under the title.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle alone. A null or empty value clears and hides the line; any other value
+     * shows it and makes the line visible again, whatever state an earlier call left behind.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SearchHistoryItemBinding inflate (
